After a declaration file is generated, the only feedback is a log message with its path. Nothing says how many records of each type went into it, so anyone who imports the file and wants to check the totals has to count lines in what may be a very large file. After a run, the generator should make the number of records per type and the overall total available to calling code, and should also show them in the log at the end of the run. The generated file itself must stay exactly as it is today.

The generator exists to produce a synthetic declaration of a chosen size, and the natural next step for whoever runs it is to feed that file to an import and compare totals. Today gerar returns void, and when it is done it prints FIMDIRF and logs the absolute path. That tells me where the file is, not what is in it. The class description says most writers are skipped unless their option flag is set and that each loops over its configured count, so the content depends on a combination of settings rather than on one number.

One could try to predict the counts from the options. I don't want that: it would mean a second copy of every writer's loop arithmetic, and the copy would drift the first time a writer changes. A prediction also describes what should have been written, while the person checking an import needs to know what was actually handed to the file. Counting at the moment of writing is the only version that stays honest by itself.

The next question is where to count. The field comment on out says that every writer prints into that one stream, and gerar is where it is opened. That gives me a single point through which all the text passes. If I instead added a counter beside each print call, every writer would have to name the types it emits, and a forgotten one would silently give a wrong number. So the stream that gerar opens becomes a PrintStream that also counts, and the field keeps its PrintStream type, which leaves the writers untouched.

The counting stream is a small inner class whose constructor passes the File to PrintStream unchanged. The charset, the truncation of an existing target and the FileNotFoundException for a bad path are therefore those of the constructor used now. The exception is still an IOException, so the existing catch still turns it into the same unchecked exception with the same message. Only print(String) is overridden, and it calls the superclass first with the very same text, so the bytes in the file do not move.

One call to print is not one record. The header comment says that block writes three lines, DIRF, RESPO and DECPJ, and it is natural for a template to carry several lines in one string. The closing FIMDIRF, by contrast, arrives with no newline at all. So the count has to walk through the text line by line, treat the end of the string as the end of a line, and take whatever stands before the first pipe as the record type.

Take a text that starts with DIRF|2024|2023| and continues with a RESPO line and a DECPJ line. Under the present code it goes to the file and leaves no trace elsewhere. With the counting stream it goes to the file in the same form, and the map gains DIRF, RESPO and DECPJ with 1 each. The next text, if it is the closing FIMDIRF|, has no newline: the search for one gives -1, the end becomes 8, the pipe is at position 7, and FIMDIRF is counted once. A run with only those two texts ends with a total of 4.

The line boundaries deserve care because the pipe search is not limited to the current line. If a line were empty, the next pipe found would belong to a later line. I therefore require the pipe to lie after the start of the line and before its end; otherwise the line is not counted. For a text that is just a newline, the end is 0 and no pipe is found, so nothing is added and the walk stops. That keeps an odd line from producing an empty or mixed-up type name.

I store the counts in a LinkedHashMap so that the types come out in the order in which they first appear in the file. That reads much better next to the file than alphabetical or hash order, since DIRF naturally comes first and FIMDIRF last. The values are Long rather than Integer. These files are meant to be large, and the cost is nothing compared with the formatting and output already done per record.

An instance can be used for more than one file, because gerar sets the options and the stream anew each time. The counts must not accumulate across files, so they are cleared in the same place where the identifier generator is reset, before the new stream is opened. If opening fails, the map is then empty rather than showing the previous file's numbers, which would be the most misleading result.

A run can also break off in the middle with an exception. In that case the counts hold what was printed up to that point, and the summary is not logged because it comes after the success message. I think that is the useful behaviour, and the accessor's comment says so. PrintStream does not throw on write errors, so the numbers describe what was sent to the stream; a full disk is not something this change detects.

For calling code I offer three reads: the whole map, the count for one type, and the total. The map is handed out as an unmodifiable copy, so a caller can keep it while the same generator moves on to the next file. Asking for a type that did not occur gives 0 instead of null, because that is exactly the answer wanted when a block was switched off.

Accessors alone are not enough, though. DeclaracaoBuilder creates the generator and calls gerar on it in a single expression, so nobody who goes through the builder ever holds the instance. For them the log is the only channel. That is why the summary is also logged at the end, one line per type and a closing line with the total, right after the existing message, whose text stays as it is. Returning the map from gerar was another possibility, but the builder would still drop it, and the signature is better left alone.

The approach rests on the other writers also using print with a string and handing over whole lines. The field comment and the header block point that way, but it still has to be checked across the writers, since a record split over two calls could be miscounted and a println would still write correctly but could escape the count. I state this expectation in the comment on the stream class so that a later writer keeps to it.

A test should generate a small file with a few blocks enabled, read it back, group its lines by the text before the first pipe and compare the result with the map, including the order and the total. It should check that FIMDIRF counts once despite the missing newline, that an unknown type gives 0, that a second run on the same instance starts from zero while a map taken earlier keeps its values, and that a target that cannot be opened leaves the counts empty and still raises the same RuntimeException.

@@ -7,14 +7,20 @@
  * flag is set; each loops over its configured count and fills string templates by literal replace.
  * Identifiers come from GeradorNI in the order the writers draw them, so reordering calls changes
  * which number lands in which record.
+ * Every line sent to the file is also counted under its record type, the text before the first
+ * pipe. The counts are logged when the file is done and can be read until the next call to gerar.
  */
 package serpro.dirf.pgd.gerador;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,15 +41,24 @@
 	 * Stream that every writer prints into; gerar opens it and closes it for each file.
 	 */
 	private PrintStream out;
+
+	/**
+	 * Number of records printed per record type, in the order in which each type first appears in
+	 * the file. gerar clears it before opening the stream, and the stream fills it.
+	 */
+	private final Map<String, Long> qtdPorRegistro = new LinkedHashMap<String, Long>();
 
 	public void gerar(OpcoesDeclaracaoGerada opcoes, File arquivo) {
 		try {
 			// The reset happens before any record is written, so every identifier in this file is
 			// drawn after it.
 			GeradorNI.reset();
-			// PrintStream(File) throws FileNotFoundException, which the catch below handles as an
-			// IOException and rethrows unchecked.
-			out = new PrintStream(arquivo);
+			// Cleared before the stream is opened, so a file that cannot be created does not leave
+			// the counts of the previous one behind.
+			qtdPorRegistro.clear();
+			// SaidaContada passes on the FileNotFoundException of PrintStream(File), which the
+			// catch below handles as an IOException and rethrows unchecked.
+			out = new SaidaContada(arquivo);
 
 			// Assigned before the first writer runs, because every writer reads the options from
 			// this field.
@@ -62,6 +77,8 @@
 			// newline.
 			out.print("FIMDIRF|");
 			LOG.info("Declaração gerada em "+arquivo.getAbsolutePath());
+			// Comes after FIMDIRF, so the summary covers every record of the file.
+			informarResumo();
 		}
 		catch(IOException e) {
 			throw new RuntimeException("Problema de I/O ao tentar criar arquivo .DEC", e);
@@ -73,6 +90,47 @@
 				out.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns how many records of each type the last call to gerar printed, in the order in which
+	 * each type first appeared in the file. The map is an unmodifiable copy, so a later call to
+	 * gerar does not change it. It is empty before the first call; if gerar failed halfway, it
+	 * holds the records printed up to the failure.
+	 */
+	public Map<String, Long> getQtdPorRegistro() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(qtdPorRegistro));
+	}
+
+	/**
+	 * Returns how many records of the given type, such as DECPJ, the last call to gerar printed. A
+	 * type that did not occur gives 0.
+	 */
+	public long getQtdRegistros(String tipo) {
+		Long qtd = qtdPorRegistro.get(tipo);
+		return qtd == null ? 0L : qtd.longValue();
+	}
+
+	/**
+	 * Returns the number of records of all types together, including DIRF and FIMDIRF.
+	 */
+	public long getTotalRegistros() {
+		long total = 0;
+		for(Long qtd : qtdPorRegistro.values()) {
+			total += qtd;
+		}
+		return total;
+	}
+
+	/**
+	 * Logs one line per record type and then the total.
+	 */
+	private void informarResumo() {
+		LOG.info("Registros gerados por tipo:");
+		for(Map.Entry<String, Long> registro : qtdPorRegistro.entrySet()) {
+			LOG.info("  "+registro.getKey()+": "+registro.getValue());
+		}
+		LOG.info("Total de registros: "+getTotalRegistros());
 	}
 
 	private void gerarCabecalho() {
@@ -544,6 +602,48 @@
 	}
 
 	/**
+	 * Counts the records in a text that is being printed. One text can hold several lines, and the
+	 * last one may come without a newline, as FIMDIRF does.
+	 */
+	private void contarRegistros(String texto) {
+		int inicio = 0;
+		while(inicio < texto.length()) {
+			int fim = texto.indexOf('\n', inicio);
+			if(fim < 0) {
+				fim = texto.length();
+			}
+
+			// The pipe found may belong to a later line, so it only counts when it lies inside the
+			// current one. A line without a record type is left out.
+			int separador = texto.indexOf('|', inicio);
+			if(separador > inicio && separador < fim) {
+				String tipo = texto.substring(inicio, separador);
+				qtdPorRegistro.put(tipo, getQtdRegistros(tipo) + 1);
+			}
+
+			inicio = fim + 1;
+		}
+	}
+
+	/**
+	 * Stream of the .DEC file that counts the records while it writes them. The text goes to the
+	 * file unchanged. Only print(String) counts, so the writers must use it and must pass whole
+	 * lines in each call.
+	 */
+	private class SaidaContada extends PrintStream {
+
+		SaidaContada(File arquivo) throws FileNotFoundException {
+			super(arquivo);
+		}
+
+		@Override
+		public void print(String texto) {
+			super.print(texto);
+			contarRegistros(texto);
+		}
+	}
+
+	/**
 	 * Testa a criação de .DEC com a ferramenta e um dos leiautes.
 	 */
 	public static void main(String[] args) throws Exception {
